Code can ask to be told when the app goes to the background, but nothing tells it when the app comes back. The background time is also reset to zero as soon as an activity starts again, so by then nobody can find out how long the user was away. Features that refresh stale data or resume paused work need both facts. Let interested code be told on each return, with the activity that brings the app back and the time spent away, and let that time be read later too. The first launch is not a return, and changing the device clock must not distort the time.

The class already watches both edges of the app's visibility. When the started count falls to zero, the stop callback stamps appOnBackgroundTime with the wall clock and goes on to the background listeners. When the count goes from 0 to 1, the start callback does one thing only: it sets appOnBackgroundTime back to 0. So one edge is announced and the other passes silently.

The silence costs more than a missing callback. The assignment to 0 is the moment at which the length of the stay could be worked out, and it throws away the only value that would allow it. Code that runs after the start and calls getAppOnBackgroundTime gets 0, which says the app is in the foreground and nothing about the stay that has just ended. A caller would have to take its own timestamp from a background listener and then guess when the return happens.

I can't simply leave the background time in place for longer. The two HTTP helpers test getAppOnBackgroundTime() > 0 to recognise requests made after the app has left the screen, so a value that survives into the foreground would mislead them. The reset has to stay exactly where it is, and the length of the stay needs a place of its own.

The natural shape is a counterpart to the background listener: an interface, a list with its own lock, and a pair of methods to add and remove. I prefer that to adding a method to OnAppEnterBackgroundListener. That interface has a single method, and a second abstract one would break every existing implementation, while a default method would hide a foreground event under a background name.

For measuring the stay, subtracting appOnBackgroundTime from the current wall clock is tempting, since the stamp is already there. But wall time can be moved by the user or by network time while the app is away. SystemClock.elapsedRealtime counts from boot, includes deep sleep and is not affected by clock changes, so I take a second stamp from it next to the existing one. The existing stamp remains a wall clock value, because its callers may compare it with other wall clock times.

Take a stay with numbers. The last activity stops when the wall clock reads 1700000000000 and the time since boot is 500000; the next start comes at 545000 since boot. Under the present lines the start sets appOnBackgroundTime to 0 and nothing else is known. Under the new lines it is set to 0 as well, lastBackgroundDuration becomes 45000, and each foreground listener receives that 45000 together with the starting activity.

Now suppose the user sets the clock back by an hour during that same stay. A wall clock subtraction would give 45000 minus 3600000, which is -3555000, and any check such as "away longer than thirty seconds" would fail. The difference between the two boot-based stamps is still 45000. That case alone justifies the extra field and the import.

The other example is a fresh process. The first activity starts, the count goes from 0 to 1, and there has been no background entry. I mark that state with NO_BACKGROUND_ENTRY, which is -1, a value the boot clock never returns. The start callback sees the marker, leaves lastBackgroundDuration at its initial 0 and notifies nobody. A launch is a different event from a return, and reporting it with a zero duration would force every listener to sort the two apart. The marker is put back once a return has been handled, so one entry leads to at most one notification.

Order inside the start callback matters. A listener may well issue a request or ask the class about its state, so everything is settled before anyone is called: the count is 1, the background time is 0, the duration is stored and the marker is reset. A listener that sends a request straight away therefore reads a background time of 0, which is what the HTTP helpers would want to see for a visible app.

I hand the activity to the listener because the notification comes at start, before resume. The tracked current activity probably changes only on creation and resume, so at this point it may still be a different one, for instance when the user returns to an activity further down the stack. Moving the current activity forward at start would alter what getCurrentActivity returns for everybody, and that is too wide a change for this purpose. Passing the parameter and stating the timing in the interface comment avoids it.

One thing the pairing inherits is that a lone activity being recreated, say on rotation, stops before its replacement starts. The count touches zero, so the background listeners already fire today, and a foreground notification will follow with a very short duration. I don't filter this here: suppressing only the second half would leave listeners with an entry that has no matching return, and suppressing both would change the existing notifications. The duration gives a listener what it needs to ignore such blips.

The clamp deserves a look too. The condition is startedCount <= 0, so a stop that arrives while the count is already zero stamps the background time again. The boot-based stamp sits directly beside it and is renewed in the same way, so both always describe the same moment and the duration runs from the latest one.

For the listener list I follow the approach the stop callback describes: copy under the lock, call outside it. A listener can then remove itself during its own callback without disturbing the loop. The consequence is that a listener removed by another one in the same round is still called that once. Adding ignores null and duplicates, so one registration means one call per return. The header comment names which lists have a lock, so it has to mention the new one, and it should describe the return as well.

Tests should drive the lifecycle callbacks with a controllable boot clock. They should pin down that the first start notifies nobody, that stop then start gives one call with the right activity and duration, that a second activity starting while the count is 1 gives none, and that getAppOnBackgroundTime is already 0 inside the callback. The stored duration should stay readable afterwards, including during the next stay, where it still describes the previous one. A listener that removes itself while being called is worth a case as well.

@@ -4,9 +4,12 @@
  * created activities, tracks the current activity, and counts started activities to decide
  * foreground from background. It also records the last non-null page id from the provider. When
  * the started count drops to zero, it stamps the background time and notifies the background
- * listeners. Activities that exist before setApplication runs are not in the stack or the count.
- * activityStack and backgroundListeners are each guarded by their own lock; the other static
- * fields are not.
+ * listeners. When an activity starts again after that, it works out how long the app was away,
+ * clears the background time and notifies the foreground listeners. A start with no earlier
+ * background entry, such as the first one of the process, is not reported as a return.
+ * Activities that exist before setApplication runs are not in the stack or the count.
+ * activityStack, backgroundListeners and foregroundListeners are each guarded by their own lock;
+ * the other static fields are not.
  */
 package ctrip.foundation;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -48,6 +52,21 @@
      */
     private static int startedCount;
     private static long appOnBackgroundTime;
+    /**
+     * Value of backgroundElapsedTime while there is no background entry to return from. The boot
+     * clock never gives a negative time.
+     */
+    private static final long NO_BACKGROUND_ENTRY = -1;
+    /**
+     * Time since boot at which the app last went to the background. Kept beside
+     * appOnBackgroundTime because that one is wall clock time, which can be changed while the app
+     * is away.
+     */
+    private static long backgroundElapsedTime = NO_BACKGROUND_ENTRY;
+    /**
+     * Milliseconds the last finished stay in the background took; 0 before the first return.
+     */
+    private static long lastBackgroundDuration;
     private static long lastTouchTime;
     /**
      * Updated only when the provider returns a non-null id, so it keeps the previous page's id
@@ -56,6 +75,19 @@
     private static String lastActivityPageId;
     private static ActivityPageIDProvider activityPageIDProvider;
     private static final List<OnAppEnterBackgroundListener> backgroundListeners = new ArrayList<>();
+    private static final List<OnAppEnterForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told when the app comes back to the foreground after a stay in the background. */
+    public interface OnAppEnterForegroundListener {
+        /**
+         * Called while the activity that brings the app back is being started, before it is
+         * resumed. {@link #getCurrentActivity()} may still return another activity at this point.
+         *
+         * @param activity           the activity being started
+         * @param backgroundDuration milliseconds spent in the background, deep sleep included
+         */
+        void onAppEnterForeground(Activity activity, long backgroundDuration);
+    }
 
     public interface ActivityPageIDProvider {
         String getPageIDForActivity(Activity activity);
@@ -107,6 +139,16 @@
                 startedCount++;
                 if (startedCount == 1) {
                     appOnBackgroundTime = 0;
+                    // Without an earlier background entry this is a launch and not a return, so
+                    // there is no duration and nobody is notified.
+                    if (backgroundElapsedTime != NO_BACKGROUND_ENTRY) {
+                        lastBackgroundDuration =
+                                SystemClock.elapsedRealtime() - backgroundElapsedTime;
+                        backgroundElapsedTime = NO_BACKGROUND_ENTRY;
+                        // Called last, so a listener that asks this class about the app's state
+                        // already gets the foreground answers.
+                        notifyAppEnterForeground(activity, lastBackgroundDuration);
+                    }
                 }
             }
 
@@ -127,6 +169,8 @@
                 if (startedCount <= 0) {
                     startedCount = 0;
                     appOnBackgroundTime = System.currentTimeMillis();
+                    // Same moment on the boot clock, used to measure the stay on return.
+                    backgroundElapsedTime = SystemClock.elapsedRealtime();
                     List<OnAppEnterBackgroundListener> listeners;
                     synchronized (backgroundListeners) {
                         // The listener list is copied under the lock and called outside it, so a
@@ -210,6 +254,14 @@
         return appOnBackgroundTime;
     }
 
+    /**
+     * How long the last finished stay in the background took, in milliseconds. 0 until the app has
+     * come back once. While the app is in the background, this still describes the stay before.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static void setLastTouchTime(long time) {
         lastTouchTime = time;
     }
@@ -251,4 +303,39 @@
             backgroundListeners.remove(listener);
         }
     }
+
+    /**
+     * Adds a listener that is notified each time the app returns from the background. The first
+     * start of the app is not a return. A listener added after a return hears of the next one only;
+     * {@link #getLastBackgroundDuration()} tells it about the one it missed.
+     */
+    public static void addOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (foregroundListeners) {
+            // Not added twice, so it is notified once per return.
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppEnterForeground(Activity activity, long backgroundDuration) {
+        List<OnAppEnterForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            // Copied under the lock and called outside it, as for the background listeners, so a
+            // listener may remove itself while it is being notified.
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (OnAppEnterForegroundListener listener : listeners) {
+            listener.onAppEnterForeground(activity, backgroundDuration);
+        }
+    }
 }
